Reloading the level data tables does not give a clean result. Each read merges into the maps already there, so an entry from an earlier read outlives a reload. A time-control row without a level ID is stored under level -1. When level 11 is missing, levels 12 and 13 are overwritten with nulls. A read that fails halfway also skips the 12/13 copy. The two tables also treat blank values differently. Each read should produce a fresh, consistent table that replaces the old one. Bad rows should be skipped without leaving partial entries.

Today `loadLevelData` and `loadEloTable` write straight into `presets`, `eloByLevel` and `timeByLevel`, the maps the fields were created with. `reloadAll` calls `loadAll`, which calls both loaders again, so a second read only adds to or overwrites what the first read left. Nothing is ever removed. If a preset id or a level disappears from its file, the old value is still served after a reload. That is the main gap. A reload should leave exactly what the file says, plus the documented copies for levels 12 and 13.

`loadEloTable` has a few more problems. It tracks `curLevel` and `curEloValue` with -1 meaning "not read", and it resets both at the end of each record that parses. The ELO write checks both for -1, but the time-control write does not check `curLevel`. When `reader.get("levelId")` yields null for a row that has a `time_control` value, `curLevel` is still -1, and `timeByLevel.put(-1, ...)` runs. The sentinel also collides with real data: a row whose ELO really is -1 is treated as having no ELO.

The copy for levels 12 and 13 is four unconditional puts of `get(11)`. If the file has no level 11, they put null under 12 and 13. That also wipes out any rows for 12 or 13 the file did provide. The copy sits inside the outer try after the loop, so if `readRecord` throws partway through, the records read so far are kept but the copy never happens.

Blank values are handled unevenly. A blank `time_control` counts as missing, but a blank `ELO` reaches `Integer.parseInt("")`, which throws. The whole row is then dropped, including a perfectly good time value. The order of writes also matters: the ELO is stored before the time is parsed. A row with a good ELO and a malformed time therefore leaves half an entry behind.

My plan is to build each table in new local maps and then assign them to the fields. Clearing the existing maps at the start would be the obvious alternative. But it leaves the fields empty while the file is read, and empty as well if the headers cannot be read at all. Building aside and swapping keeps the previous table whenever nothing usable was read. The fields are public and non-final, and every use I know of reads them through `AssetLoader.instance` each time. That includes GameState putting level 13's time and ChessGameScreen reading the ELO for the current stage. Replacing the map objects is therefore safe, because nobody keeps the old map. I will keep the field initializers so the maps are empty, not null, before the first load.

When a table replaces the old one has to match today's first-load behaviour. If the file or its headers fail, I return early and the previous table stays, which on first load is the empty initial map, exactly as now. If `readRecord` throws midway, today the records before the failure are kept. I keep that too: the partly built table still becomes the new table. The only difference is that on a reload it no longer carries entries from the previous read. For the ELO file, `FileUtil.readFile` stays outside any try, so a missing file still propagates to the caller of `loadAll`. The existing comment says this is deliberate, and I extend it to say the tables are untouched in that case. The header read moves into a small shared helper that wraps the bytes in a `RecordReader` and reads the headers. Both loaders use it, so the two tables are opened the same way with the same `Charset.defaultCharset()`.

The per-record ELO parsing moves into a helper that works on local values instead of the shared -1 sentinels. A record without a usable `levelId` returns immediately. An empty or null level ID previously either threw on `parseInt("")` or stored under -1. Now it is simply skipped, and no time lands under key -1. Both the ELO and the time are parsed before either is written. A malformed value in either column therefore throws, the per-record catch logs it, and that record adds nothing. Blank columns go through a small `field` helper that maps null and "" to null. So a blank ELO no longer kills a row's time control, and a blank fen in the presets table is handled by the same helper rather than its own inline check.

For the 12/13 copy I use a named source level and an array of copied levels, applied to both maps by one helper. That helper does nothing unless the source level has a value, so it never writes nulls. It runs after the loop whether or not the loop finished, which fixes the mid-read case. If level 11 is present, 12 and 13 are still overwritten with its values even when the file has its own rows for them, which is what the javadoc documents. GameState overwriting slot 13 after a stage change behaves as before: a reload resets slot 13 to level 11's value, as the unconditional puts do now.

An example with data_05 holding two rows: levelId 3, ELO 1200, time_control 300, and a row with no levelId value but time_control 600 (get returns null). Today, eloByLevel gets {3: 1200, 12: null, 13: null} and timeByLevel gets {3: 300, -1: 600, 12: null, 13: null}. Afterwards, eloByLevel is {3: 1200} and timeByLevel is {3: 300}, with no -1 key and no null copies, since there is no level 11.

A second example: a first read with levels 7 and 11, then a reload from a file that only has 11 (ELO 2400, time 900). Today, level 7 survives in both maps. Afterwards, the maps hold 11, 12 and 13 with 2400/900 each, and `eloByLevel.get(7)` is null.

The presets loader changes in the same way. Records go into a fresh `ObjectMap` that is assigned to `presets` once the loop ends. The id/strength/thinktime rules, the "b"-only rule for `playas`, and the rule that a record is stored only after every field parses all stay as they are. `getPreset` is unaffected. It still reads `presets` and returns a new default `GameConfig` for unknown ids.

The comments need mending too. The `loadLevelData` javadoc currently says presets "stays empty" if the file can't be read; after a successful earlier read, that becomes "keeps its previous contents". The `loadEloTable` javadoc now describes replacement, the skipped levelId-less rows and the conditional copy. The field, `reloadAll`, `loadAll` and class javadocs gain a sentence that each read replaces its table. The file paths become constants so the javadoc's table names and the code point at the same strings; the stored format of both files is untouched.

Behaviour a caller would notice: reloads drop entries no longer in the files, there is no key -1, and there are no null entries for 12/13. A row with a blank ELO now keeps its time, and a row with a bad time no longer keeps its ELO. A reload that fails on headers keeps the previous tables.

A test should load a table, then reload from a file with a row removed, and check that key is gone. It should also check that a null-levelId row with a time creates no -1 key, and that a missing level 11 leaves 12 and 13 absent. Two more cases: a blank ELO with a valid time stores only the time, and a row with a malformed time stores nothing.

@@ -36,6 +36,8 @@
  *   <li>{@code data_05.var} — level ID → ELO and time control</li>
  *   <li>{@code data_06.var} — preset ID → FEN, side, strength and think time</li>
  * </ul>
+ * Each read builds a new table that replaces the previous one, so a reload never keeps entries
+ * the file no longer has.
  * </p>
  * <p>
  * On any platform other than Android, {@link #imageDir} is switched to {@code "desktop/"}.
@@ -61,16 +63,37 @@
 	public BitmapFont[] fonts = new BitmapFont[fontFiles.length];
 	/**
 	 * Filled by loadEloTable and keyed by level ID; GameState.setStage overwrites slot 13 for
-	 * stage 13.
+	 * stage 13. Each successful read replaces the whole map, so read it through this field
+	 * rather than keeping the map. A reload resets slot 13 to the value of level 11.
 	 */
 	public IntMap<Integer> eloByLevel = new IntMap<Integer>();
+	/**
+	 * Filled and replaced together with eloByLevel.
+	 */
 	public IntMap<Integer> timeByLevel = new IntMap<Integer>();
 	/**
 	 * loadAll and bindAtlases both build their keys from this prefix, so it must not change
 	 * between the two calls.
 	 */
 	public String imageDir = "image/";
+	/**
+	 * Filled by loadLevelData and keyed by preset ID. Each successful read replaces the whole map.
+	 */
 	public ObjectMap<Integer, GameConfig> presets = new ObjectMap<Integer, GameConfig>();
+
+	/**
+	 * Level ID → ELO and time control.
+	 */
+	private static final String ELO_TABLE = "data/data_05.var";
+	/**
+	 * Preset ID → FEN, side, strength and think time.
+	 */
+	private static final String PRESET_TABLE = "data/data_06.var";
+	/**
+	 * The level whose ELO and time control are copied to each of MIRRORED_LEVELS.
+	 */
+	private static final int MIRROR_SOURCE_LEVEL = 11;
+	private static final int[] MIRRORED_LEVELS = new int[] { 12, 13 };
 
 
 	/**
@@ -112,24 +135,31 @@
 	}
 
 	/**
-	 * Reads presets from data_06. A record with a bad id, strength or thinktime is logged and
-	 * skipped, and the other records still load. If the file can't be read, presets stays empty
-	 * and getPreset returns defaults.
+	 * Reads presets from data_06 into a new map, which then replaces presets. A record with a bad
+	 * id, strength or thinktime is logged and skipped, and the other records still load. If the
+	 * file or its headers can't be read, presets keeps its previous contents (empty on the first
+	 * load) and getPreset returns defaults for the ids it lacks.
 	 */
 	private void loadLevelData(){
-		try {
-			byte[] data = FileUtil.readFile("data/data_06.var");
-			RecordReader reader = new RecordReader(new ByteArrayInputStream(data), Charset.defaultCharset());
-			reader.readHeaders();
+		RecordReader reader;
+		try {
+			reader = openTable(FileUtil.readFile(PRESET_TABLE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		ObjectMap<Integer, GameConfig> table = new ObjectMap<Integer, GameConfig>();
+		try {
 			while (reader.readRecord()) {
 				try {
 					GameConfig config = new GameConfig();
 					int id = Integer.parseInt(reader.get("id"));
 					config.setId(id);
 
-					String fen = reader.get("fen");
+					String fen = field(reader, "fen");
 					// A missing or empty fen leaves the GameConfig default in place.
-					if (fen != null && !"".equals(fen)) {
+					if (fen != null) {
 						config.setFen(fen);
 					}
 
@@ -141,21 +171,21 @@
 						config.setPlayAs(0);
 					}
 
-
 					config.setStrength(Integer.parseInt(reader.get("strength")));
 					config.setThinkTime(Integer.parseInt(reader.get("thinktime")));
 
 					// This is reached only after every field has parsed, so a half-read record is
 					// never stored.
-					presets.put(id, config);
-
+					table.put(id, config);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Records read before the failure still make up the new table.
+			e.printStackTrace();
+		}
+		presets = table;
 	}
 
 	/**
@@ -202,8 +232,8 @@
 	}
 
 	/**
-	 * loadAll runs first, so the data tables are reread and every entry is queued before either
-	 * manager is called.
+	 * loadAll runs first, so the data tables are reread, each replacing the one before, and every
+	 * entry is queued before either manager is called.
 	 */
 	public void reloadAll(){
 		loadAll();
@@ -232,7 +262,7 @@
 	 * Loads UI atlas ({@code ui.atlas}), new UI atlas ({@code ui_new.atlas}),
 	 * the bitmap fonts from {@code font/*.fnt}, and the current theme's atlas, falling back
 	 * to theme 0 if that fails. Then reads the data tables via {@link #loadEloTable()} and
-	 * {@link #loadLevelData()}.
+	 * {@link #loadLevelData()}, each of which replaces its tables instead of adding to them.
 	 * </p>
 	 */
     public void loadAll() {
@@ -284,61 +314,47 @@
 	/**
 	 * Loads the difficulty table from {@code data/data_05.var}.
 	 * <p>
-	 * Each record maps a level ID to its ELO rating and time control.
-	 * Levels 12 and 13 get the values of level 11.
+	 * Each record maps a level ID to its ELO rating and time control. The table is built in new
+	 * maps that then replace eloByLevel and timeByLevel, so entries from an earlier read do not
+	 * survive a reload. A record without a levelId is skipped, and an empty ELO or time_control
+	 * counts as missing. Levels 12 and 13 get the values of level 11 when level 11 has them.
 	 * </p>
 	 */
 	public void loadEloTable(){
 		// This read is outside the try, so a failure here reaches the caller, unlike in
-		// loadLevelData.
-		byte[] data = FileUtil.readFile("data/data_05.var");
-		RecordReader reader = new RecordReader(new ByteArrayInputStream(data), Charset.defaultCharset());
-
-		try {
-			reader.readHeaders();
-
-			// -1 means "not read in this record"; an ELO entry is written only when neither value
-			// is -1.
-			int curEloValue = -1;
-			int curLevel = -1;
-			while(reader.readRecord()) {
+		// loadLevelData. The tables are left as they were.
+		byte[] data = FileUtil.readFile(ELO_TABLE);
+
+		RecordReader reader;
+		try {
+			reader = openTable(data);
+		} catch (Exception e) {
+			// Without headers no record can be read; the previous tables stay in place.
+			e.printStackTrace();
+			return;
+		}
+
+		IntMap<Integer> elo = new IntMap<Integer>();
+		IntMap<Integer> time = new IntMap<Integer>();
+		try {
+			while (reader.readRecord()) {
 				try {
-					String levelId = reader.get("levelId");
-					if (levelId != null) {
-						curLevel = Integer.parseInt(levelId);
-					}
-					String elo = reader.get("ELO");
-					if (elo != null) {
-						curEloValue = Integer.parseInt(elo);
-					}
-
-					if (curLevel != -1 && curEloValue != -1) {
-						eloByLevel.put(curLevel, curEloValue);
-					}
-
-					String time = reader.get("time_control");
-					if (time != null && !time.equals("")) {
-						timeByLevel.put(curLevel, Integer.parseInt(time));
-					}
-
-					// Cleared after each record that parses, so a row without levelId or ELO does
-					// not reuse the previous row's values.
-					curLevel = -1;
-					curEloValue = -1;
+					readLevelRecord(reader, elo, time);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-
-            // Levels 12 and 13 reuse the values of level 11.
-            eloByLevel.put(12, eloByLevel.get(11));
-            eloByLevel.put(13, eloByLevel.get(11));
-            timeByLevel.put(12, timeByLevel.get(11));
-            timeByLevel.put(13, timeByLevel.get(11));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+		} catch (Exception e) {
+			// Records read before the failure still make up the new tables.
+			e.printStackTrace();
+		}
+
+		// Levels 12 and 13 reuse the values of level 11, also after a failed read.
+		mirrorSourceLevel(elo);
+		mirrorSourceLevel(time);
+
+		eloByLevel = elo;
+		timeByLevel = time;
 	}
 
 	/**
@@ -352,4 +368,64 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Wraps a data table file and reads its header row. A failure to read the headers is thrown
+	 * to the caller.
+	 */
+	private static RecordReader openTable(byte[] data) throws Exception {
+		RecordReader reader = new RecordReader(new ByteArrayInputStream(data), Charset.defaultCharset());
+		reader.readHeaders();
+		return reader;
+	}
+
+	/**
+	 * Returns the named field of the current record, or null when it is missing or empty.
+	 */
+	private static String field(RecordReader reader, String name) throws Exception {
+		String value = reader.get(name);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one ELO table record into the given maps. Both values are parsed before either is
+	 * stored, so a record with a bad value adds nothing.
+	 */
+	private static void readLevelRecord(RecordReader reader, IntMap<Integer> elo, IntMap<Integer> time) throws Exception {
+		String levelId = field(reader, "levelId");
+		if (levelId == null) {
+			// A row without a level has nothing to be keyed by.
+			return;
+		}
+		int level = Integer.parseInt(levelId);
+
+		String eloText = field(reader, "ELO");
+		String timeText = field(reader, "time_control");
+		Integer eloValue = eloText == null ? null : Integer.valueOf(Integer.parseInt(eloText));
+		Integer timeValue = timeText == null ? null : Integer.valueOf(Integer.parseInt(timeText));
+
+		if (eloValue != null) {
+			elo.put(level, eloValue);
+		}
+		if (timeValue != null) {
+			time.put(level, timeValue);
+		}
+	}
+
+	/**
+	 * Copies the value of MIRROR_SOURCE_LEVEL to each of MIRRORED_LEVELS. If the source level has
+	 * no value, the table is left alone rather than filled with nulls.
+	 */
+	private static void mirrorSourceLevel(IntMap<Integer> table) {
+		if (!table.containsKey(MIRROR_SOURCE_LEVEL)) {
+			return;
+		}
+		Integer value = table.get(MIRROR_SOURCE_LEVEL);
+		for (int level : MIRRORED_LEVELS) {
+			table.put(level, value);
+		}
+	}
 }
